The Remove/Restore button next to the job id editor only picks its label and enabled state once, in init(). After that it ignores whatever happens in the editor. If the field starts empty with nothing saved, the button stays a disabled Restore even after the user types a valid id, so Remove can never be used. If the user types over an id after pressing Remove, the button still says Restore, but pressing it clears the new text.

The button should follow the editor's text at all times and apply the same rules init() already uses. It should also never put a missing value back into the editor.

Today the wrapper works out the button's state in exactly one place, the body of init(). It registers itself as a property change listener on the R3JobIdPropertyEditor and reads getAsText(). Non-empty text is stored in ivSavedValue, the label becomes DELETE, and the button is enabled only when isNumericString accepts the text. Empty text gives the UNDO label, enabled only when ivSavedValue is non-null. These rules are sensible. The trouble is that nothing applies them again after init() returns.

The wrapper does register for property changes, but propertyChange has an empty body, so every notification from the editor is thrown away. The ButtonListener changes the label after a click but never touches the enabled state. It also decides what to do from the current text, not from the label, so the label and the action can disagree.

Two concrete cases show the gap. First, init() runs while the editor is empty and nothing has been saved. The button reads " Restore " and is disabled. The user types "42". The button still reads " Restore " and is still disabled, so the user has no way to remove the value with the button. Under the new code, the editor's change notification leads to a recomputation: "42" is non-empty and parses as an int, so the label becomes " Remove " and the button is enabled.

Second, init() runs with "123". The user presses Remove, the text becomes empty and the label becomes " Restore ". The user then types "77". Today the label still says " Restore ", but a click goes down the non-empty branch of actionPerformed: it saves "77" and clears the field. That is the opposite of what the label promises. With recomputation, typing "77" flips the label back to " Remove ", and "77" is also remembered as the last value present.

The fix I want is a single private method that derives the label and enabled state from the editor's current text and ivSavedValue. It should hold exactly the rules init() has now, and be called from every place where the text may have changed.

init() shrinks to registering the listener and calling that method. propertyChange calls it too. The ButtonListener calls it after its setAsText, so the state is right even if the editor fires no event for programmatic changes. I don't know whether the editor fires on setAsText; it probably does if it follows the usual property editor pattern. An explicit call after the click costs nothing and removes the dependence on that.

I considered fixing this only inside ButtonListener, by setting the enabled flag alongside the label there. That would fix the click path, but it leaves typing uncovered, and typing is where the first case goes wrong. I also considered copying init()'s logic into propertyChange. That would mean two copies of the same rules that could drift apart. One shared method keeps init(), typing and clicking in agreement by construction.

I also keep the current policy that Remove is enabled only for text that parses as an int. That comes straight from the existing init(), and the unused IPAK and PCHAIN constants give me no firm ground to widen it. The only change in behaviour is that the rule now applies continuously instead of once. For example, after init() with "123", typing "abc" now disables Remove, just as init() would have if the field had started with "abc".

Saving the restore value also moves into the shared method. Whenever the text is non-empty it becomes ivSavedValue, which is what the init() javadoc already describes: Restore brings back the last string present in the editor. The Remove branch of the listener still saves the text before clearing it. That is redundant when the state has already been refreshed, but it keeps the click correct even if no event arrived for the last keystroke. Whitespace-only text still counts as empty, because the same trim().length() test is kept in both the listener and the shared method.

The restore branch has its own hole today. If ivSavedValue is null and the text is empty or only whitespace, actionPerformed calls setAsText(null) and switches the label to DELETE. A disabled button cannot be clicked, but the listener should not depend on that. Once the shared method controls the enabled state, the listener only restores when there is a saved value, and otherwise just refreshes the state. A whitespace-only field with nothing saved then stays a disabled Restore and does not receive null.

Reentrancy is a concern. setAsText inside the listener may fire a property change back into this wrapper while actionPerformed is still running. The shared method only reads the text, updates ivSavedValue and sets the button's text and enabled flag. It never calls setAsText, so there is no loop, and the second call after setAsText gives the same result. The doubleButton null check from init() moves into the shared method, which guards against an event arriving before the layout is built. Because init() adds the listener after construction, that should not happen in practice.

Several comments have to follow the code. The class comment should say that the button tracks the editor. The init() javadoc should describe registering the listener and establishing the state. The listener's comment about possibly restoring a null value becomes false and must be reworded. propertyChange gets a short comment on why it refreshes on every event. The editor may be a Swing component that also reports unrelated properties such as borders or fonts, and recomputing the state for those is cheap and harmless.

A test should pin down several things. Starting empty with nothing saved, typing a numeric id and delivering a property change event must give an enabled " Remove ". Remove followed by typing new text must give " Remove ", not " Restore ". Non-numeric text must leave Remove disabled. Remove then Restore must return the original text and enable Remove again. Clicking with an empty or whitespace-only field and nothing saved must not pass null to setAsText.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps a job id editor with one button that toggles between Remove and Restore.
+ * The button's label and enabled state follow the editor's text whenever it changes.
  */
 public class R3JobIdPropertyEditorWrapper extends AbstractLayoutPanel
 															implements PropertyChangeListener
@@ -37,36 +38,13 @@
         doubleButton.addActionListener(new ButtonListener());
     }
     /**
-     * Inits the R3JobIdPropertyEditor. Sets the button label to Delete if a string is present, else it 
-     * sets the button label to Undo with the last string present in the R3JobIdPropertyEditor.
+     * Inits the R3JobIdPropertyEditor. Listens for changes of the R3JobIdPropertyEditor and sets
+     * the button label and enabled state from the text currently present in it.
      */
     public void init() {
         
         R3JobIdPropertyEditor.addPropertyChangeListener(this);
-        String currentValue = R3JobIdPropertyEditor.getAsText();
-        
-        if(doubleButton!=null){            
-            // Non-empty text is saved for Restore, but Remove is enabled only when the text parses
-            // as an int.
-            if(currentValue.trim().length()!=0){
-                ivSavedValue = R3JobIdPropertyEditor.getAsText();
-                doubleButton.setText(DELETE);
-                if (!isNumericString(currentValue)){
-                    doubleButton.setEnabled(false);
-                }
-                else{
-                    doubleButton.setEnabled(true);
-                }
-            }
-            else{
-                // With empty text, Restore is enabled only if a value was saved earlier.
-                if(ivSavedValue == null){
-                    doubleButton.setEnabled(false);
-                }else
-                    doubleButton.setEnabled(true);
-                doubleButton.setText(UNDO);
-            }
-        }       
+        updateButtonState();
     }
     
     private void buildLayout(){
@@ -76,9 +54,36 @@
     }
     
     /**
+     * Sets the button label to Delete if a string is present, else it sets the button label to
+     * Undo so that the last string present in the R3JobIdPropertyEditor can be restored.
+     */
+    private void updateButtonState(){
+        if(doubleButton==null){
+            return;
+        }
+        String currentValue = R3JobIdPropertyEditor.getAsText();
+        
+        // Non-empty text is saved for Restore, but Remove is enabled only when the text parses
+        // as an int.
+        if(currentValue.trim().length()!=0){
+            ivSavedValue = currentValue;
+            doubleButton.setText(DELETE);
+            doubleButton.setEnabled(isNumericString(currentValue));
+        }
+        else{
+            // With empty text, Restore is enabled only if a value was saved earlier.
+            doubleButton.setText(UNDO);
+            doubleButton.setEnabled(ivSavedValue != null);
+        }
+    }
+    
+    /**
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent evt){
+        // The text may change by typing or by setAsText from elsewhere; keep the button's
+        // label and enabled state in step with it.
+        updateButtonState();
     }
 
 
@@ -102,20 +107,19 @@
     /**
      * button listener. Deletes the string present in the R3JobIdPropertyEditor 
      * or reverts the text with the last string present in the R3JobIdPropertyEditor
-     * depending on whether the R3JobIdPropertyEditor is empty.
+     * depending on whether the R3JobIdPropertyEditor is empty, then refreshes the button.
      */
     private class ButtonListener implements ActionListener{
         public void actionPerformed(ActionEvent evt){
-            // Whitespace-only text counts as empty, so the button restores the saved value. That
-            // value may be null if Restore was never available.
+            // Whitespace-only text counts as empty, so the button restores the saved value, but
+            // only if one was saved earlier.
             if(R3JobIdPropertyEditor.getAsText().trim().length()!=0){
                 ivSavedValue = R3JobIdPropertyEditor.getAsText();
                 R3JobIdPropertyEditor.setAsText("");
-                doubleButton.setText(UNDO);
-            }else{
+            }else if(ivSavedValue != null){
                 R3JobIdPropertyEditor.setAsText(ivSavedValue);
-                doubleButton.setText(DELETE);
             }
+            updateButtonState();
         }
     }
 
